The tool always reads its settings from tools.cfg in the working directory. Anyone keeping several setups, such as different versions or products, has to swap that file or change directory. Allow a different settings file to be named on the command line, with tools.cfg as the default.

Today setInputParams creates a fresh instance, calls loadFromCFGFile, and then applies each name=value argument through setProp. loadFromCFGFile builds its File from the fixed name "tools.cfg", so the file location depends entirely on the working directory. An argument such as cfg=conf/site.cfg is accepted, but setProp just stores it under the key "cfg" and nothing reads it. The tools.cfg file is loaded either way.

The file has to be chosen before any file values are loaded, and argument values must still override them. So I can't treat cfg as an ordinary property and look it up after loading. Instead I scan the arguments once for a cfg= entry, pass the resulting path to loadFromCFGFile, and then apply all arguments as before. The cfg argument goes through setProp like any other, so getProp("cfg") still returns it. I prefer this to a second fixed lookup location, such as the user's home directory. A second location would hide which file won, while an explicit argument is obvious. A cfg key inside the settings file itself has no effect, because the file is already chosen when it is read.

On edge cases: the prefix match is case-insensitive and ignores surrounding spaces, which matches how keys are lower-cased elsewhere. An empty value ("cfg=") keeps the default rather than trying to open an empty path. If cfg appears more than once, the last one wins, which is consistent with later arguments replacing earlier ones. A missing named file is logged and skipped, the same as a missing tools.cfg. The log messages now use the path, so for the default they read exactly "can't find tools.cfg" and "loading from tools.cfg" as before. The header comment that says tools.cfg is always loaded has to be corrected.

For example, with args {"cfg=conf/site.cfg", "version=8.5.5"}, the present code loads tools.cfg and ignores the path. The new code loads conf/site.cfg and then sets version to 8.5.5 over whatever that file says. With args {"version=8.5.5"} alone, both load tools.cfg. A test should pin down that a named file is read, that arguments still override its values, and that "cfg=" falls back to tools.cfg.

@@ -1,7 +1,8 @@
 /*
  * Collects input options into one shared map with lower-cased keys and answers typed questions
- * about them. setInputParams builds a fresh singleton, loads tools.cfg from the working directory,
- * then applies each name=value argument, so argument values replace file values with the same key.
+ * about them. setInputParams builds a fresh singleton, loads the file named by a cfg=path argument
+ * (tools.cfg in the working directory by default), then applies each name=value argument, so
+ * argument values replace file values with the same key.
  * Keys are lower-cased on write and read, so lookups ignore case, and a product value that matches
  * a known short code is replaced by its mapped value. The download, apply and post-action
  * predicates decide which ValidateHelper checks validate runs.
@@ -217,13 +218,13 @@
 	 * A missing file is logged and skipped. Any exception during loading is logged by its message
 	 * only and stops the remaining entries, which are read in no fixed order.
 	 */
-	private void loadFromCFGFile(){
-		File f=new File("tools.cfg");
+	private void loadFromCFGFile(String path){
+		File f=new File(path);
 		if(!f.exists()){
-			logger.info("can't find tools.cfg");
+			logger.info("can't find "+path);
 			return;
 		}
-		logger.info("loading from tools.cfg");
+		logger.info("loading from "+path);
         try{
             FileReader fr=new FileReader(f);
             Properties p=new Properties();
@@ -245,7 +246,17 @@
      */
     public static void setInputParams(String[] args){
     	instance = new InputParams();
-    	instance.loadFromCFGFile();
+    	// "cfg=path" picks the settings file; the last non-empty one wins.
+    	String cfg="tools.cfg";
+    	for(String arg : args){
+    		if(arg!=null && arg.trim().toLowerCase().startsWith("cfg=")){
+    			String path=arg.trim().substring(4).trim();
+    			if(path.length()>0){
+    				cfg=path;
+    			}
+    		}
+    	}
+    	instance.loadFromCFGFile(cfg);
     	for(String arg : args){
     		instance.setProp(arg);
     	}
